When a string contains half of a surrogate pair on its own, for example because it was cut in the middle of an emoji, the quoted literal carries that half through raw. No UTF-8 encoder can represent it, so Java's default encoding quietly turns it into a question mark and the reader gets a different string.

Such a lone half should be written as a four-digit hex escape, so that the literal stays encodable and decodes to the original value. Complete pairs and all other characters must come out exactly as they do today.

The loop in appendQuoted escapes a character only when it is below the length of ESCAPED_CHARS and has an entry there. The table has 93 slots, so everything from 93 upward falls through and is copied as it stands, which the header comment states openly. That is right for letters, accents and whole emoji. It is wrong for one group: a surrogate whose partner is missing. A Java string may hold one, but UTF-8 has no bytes for it.

The damage happens later, which makes it easy to miss. The StringBuilder holds the lone half without complaint, and the loss comes when the text is turned into bytes. String.getBytes with UTF-8 substitutes a question mark for it, so the literal still parses but yields another string. FormatMapper passes a key to appendQuoted, and there the effect could be unpleasant: two keys that differ only in a stray half would become the same key after encoding.

Take the three-character value a, U+D83D, b. At index 1 the present condition compares 55357 with 93, fails, and the raw half stays in the run that is copied; encoded as UTF-8 the content reads a?b. Under the new lines index 1 is not below 93, it starts no pair because b is not a low surrogate, and it is a surrogate, so the escape is \ud83d. The a is flushed, the escape follows, start becomes 2, and the content is a\ud83db. The trailing b cannot be mistaken for a fifth digit, since the escape always has exactly four.

A complete pair must not change. For U+D83D followed by U+DE00, startsPair is true at the first half, so no escape is chosen and i moves on by one inside the branch and once more at the bottom of the loop. Both halves remain in the pending run, because start is untouched. Stepping over the second half matters: if the loop stopped there it would see a low surrogate and, without looking backwards, take it for a stray. Consuming pairs whole means any low surrogate the loop does reach really is alone.

I considered enlarging the table to reach the surrogate range, since that is the mechanism already in place. It does not fit: the table answers by character alone, while this question depends on the neighbour, and it would need tens of thousands of mostly empty slots. Escaping every surrogate, paired or not, would be simpler and still valid JSON, but it would alter and lengthen the output for every emoji for no benefit. Replacing the stray half with U+FFFD would make the text encodable but lose the value, which is the very thing to avoid.

The four-digit escape is currently spelled out inside the static block, where the control characters are filled in. The new branch needs the same text for a character known only at run time, so I move that expression into unicodeEscape and let both places call it. The digits still come from hexDigit, so the table entries keep their values: 31 still gives \u001f. The comment explaining the shifts and the mask moves along with the expression. Calling a static method from the static block is safe here because it reads no static field that is still unset.

The boundaries deserve care. A high half at the very end of the value has no next character, so startsPair checks the index before it reads further and returns false, and the half is escaped. A low half at the start is escaped at once. Two high halves followed by a low one give one escape and then an intact pair, because the first high half fails the pair test and the second passes it. Two low halves in a row give two escapes. Since appendQuoted closes the literal with a quote character, a half at the end can never join up with whatever is appended to the builder afterwards.

A caller notices one difference only: a value with a stray half now yields a longer literal, six characters where there was one. A JSON reader that handles hex escapes decodes it to the same string. Code that compares produced text with text saved earlier would see a mismatch for such values; I consider that unlikely, and the earlier text has probably lost the character already if it went through UTF-8.

Tests should pin down the exact output for a lone high half in the middle and at the end, a lone low half at the start, two high halves followed by a low one, and a whole pair next to an escaped quote, which shows that the run bookkeeping survives the extra step. A further check should encode a literal with a stray half as UTF-8, decode it again and find identical text. One assertion that a control character such as 31 still gives \u001f covers the shared escape.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as a double-quoted literal, escaping each character below 93 that has an entry
- * in ESCAPED_CHARS: the control characters, the double quote and the backslash. Characters from 93
- * upward are copied unchanged.
+ * in ESCAPED_CHARS: the control characters, the double quote and the backslash. From 93 upward only
+ * a surrogate without its partner is escaped, because UTF-8 cannot represent it. Every other
+ * character, complete surrogate pairs included, is copied unchanged.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
         while (i < length) {
             char charAt = value.charAt(i);
             String[] table = ESCAPED_CHARS;
+            String escape = null;
+            if (charAt < table.length) {
+                escape = table[charAt];
+            } else if (startsPair(value, i)) {
+                // Both halves stay in the current run. Stepping over the second one here means
+                // that any low surrogate the loop does reach has no partner.
+                i++;
+            } else if (Character.isSurrogate(charAt)) {
+                escape = unicodeEscape(charAt);
+            }
             // Example: for the input a"b, i=1 matches, so a and the escape string for the quote
             // are appended and start becomes 2. The tail b is appended after the loop.
-            if (charAt < table.length && table[charAt] != null) {
+            if (escape != null) {
                 buffer.append(value, start, i);
-                buffer.append(table[charAt]);
+                buffer.append(escape);
                 start = i + 1;
             }
             i++;
@@ -38,14 +49,23 @@
         buffer.append('\"');
     }
 
+    /**
+     * Tells whether the character at index is a high surrogate directly followed by a low one. A
+     * high surrogate at the very end of the value starts no pair.
+     */
+    private static boolean startsPair(String value, int index) {
+        int next = index + 1;
+        return Character.isHighSurrogate(value.charAt(index))
+                && next < value.length()
+                && Character.isLowSurrogate(value.charAt(next));
+    }
+
     static {
         String[] escapes = new String[93];
         int i = 0;
         // Control characters get a four-digit hex escape
         for (int c = 0; c < 32; c++) {
-            // Example: c=31 gives the digits 0, 0, 1 and f. The shifts pass through hexDigit's
-            // mask, so only one nibble counts each time.
-            escapes[c] = "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c);
+            escapes[c] = unicodeEscape(c);
         }
         // These entries are set after the loop, so for tab, backspace, newline, carriage return
         // and form feed the short form replaces the four-digit form.
@@ -72,6 +92,14 @@
     }
 
     /**
+     * Builds the four-digit hex escape for a single char value. Example: c=31 gives the digits 0,
+     * 0, 1 and f. The shifts pass through hexDigit's mask, so only one nibble counts each time.
+     */
+    private static String unicodeEscape(int c) {
+        return "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c);
+    }
+
+    /**
      * Masks to the low four bits and maps 0–9 to '0'–'9' by adding 48, and 10–15 to 'a'–'f' by
      * adding 87. Example: hexDigit(10) gives 97, which is 'a', and hexDigit(31) masks to 15 and
      * gives 'f'.
